In the crop view only the four corners can be dragged. If one side of the outline is off, say the top edge sits too low on the page, the user has to move two corners one after the other and line them up again by eye. Let a side be dragged as a whole: show a grip at the middle of each side that is long enough for one, and move both ends together when the grip is pulled, without leaving the picture or changing the side's length or slant. A press goes to whichever is closer, corner or grip, and corners win ties.

The view knows one kind of drag. On a press, `onTouchEvent` asks `nearestCorner` for a corner within three paddings and stores its key in `dragging`; on a move it puts that one corner under the finger, clamped to the picture. The sides exist only as lines that `onDraw` draws between pairs of corners. So a side that is parallel to where it should be but offset from it needs two drags, and the second has to match the first by eye.

With numbers: take a padding of 20 and a view 1000 pixels square, so picture coordinates run from 0 to 960. Put the corners at (100,100), (700,100), (100,800) and (700,800). A press at view position (430,125) is (410,105) in the picture, right by the middle of the top side. The nearest corner is about 290 away, far over the limit of 60, so `dragging` becomes -1 and the press is declined. Nothing the user does there has any effect.

What I want is a second kind of drag whose target is a side. The cheapest version is to accept a press anywhere along a line, but that gives no visible hint, and it makes it hard to say where a corner ends and a side begins. A grip at the middle is something the user can see, and it reduces the choice to comparing distances to points, which is how corners are already picked.

The list of sides is currently a local array inside `onDraw`. Drawing, hit testing and moving all need to agree on which two corners form a side, so it becomes a constant, `SIDES`, in the same order 0-1-3-2-0. I keep the active side in its own field, `draggingSide`, rather than squeezing sides into `dragging` as keys 4 to 7. `dragging` is used directly as a key into `points`, and overloading it would make every such lookup suspect.

A grip is only useful when there is room for it. On a short side it would sit on top of the corner handles and steal presses from them. I therefore offer one only when the side is at least six paddings long, which puts the middle at least three paddings from either end. Drawing and hit testing share the same check, `hasGrip`, so there is never an invisible target or a bar that does not respond.

The press rule needs care because it changes something that works today. A corner currently answers anywhere within three paddings, and the middle of a modest side can fall in that area. I let the closer target win, with the grip required to be strictly closer, so a tie goes to the corner. For a side from (100,100) to (250,100) with padding 20, a press at (145,100) is 45 from the corner and 30 from the middle. Today it grabs the corner; afterwards it grabs the side.

That is a visible difference, but a modest one. Because a corner's own sides have their middles at least three paddings away, a press within one and a half paddings of the corner can never lose to either of them. Giving corners absolute priority would avoid the difference altogether, but then a press near the grip on such a side would move the wrong thing, which is worse than a slightly smaller corner area. In a very thin outline the grip of another side can lie close to a corner, and there too the nearer one wins.

A corner jumps to the finger as soon as it moves, which is acceptable for a point. A whole side jumping by the same amount would spoil an alignment the user only wants to nudge. So on the press I remember where the finger is relative to the middle, in `grabX` and `grabY`, and on each move I aim the middle at the finger minus that offset. In the first example the offset is (10,5), and moving the finger to (410,145) puts the top corners at (100,140) and (700,140).

Working from a target for the middle, rather than adding up the differences between successive events, also matters at the border. With accumulated differences, any finger travel beyond the limit is lost, and on the way back the side starts moving too early and ends up offset from the finger. With a target, the side waits at the border until the finger has returned to it.

Clamping the two ends separately, the way the corner branch clamps its single point, would squash the side: one end would stop while the other went on. Instead `limitShift` limits the shift itself, so both ends move by the same amount. If the finger goes to picture x 800 in the example, the wanted shift is 390, but the right end can only go 260, so the corners become x 360 and 960. When the finger comes back to 410, the shift is -260 and the corners are at 100 and 700 again.

The axes are limited independently, so a side touching the left and right borders can still move up and down. A corner supplied slightly outside the picture is pulled in on the first move along with its partner, much as a corner drag clamps its point today. The one case that cannot be satisfied is a side spanning more than the picture; there the lower limit wins and the far end stays outside. I do not restrict a side from passing the opposite one, since a corner is held only by the picture border as well.

Before any corners have been supplied the map is empty, and a press must still be declined. `nearestSide` therefore returns -1 unless there are four entries, the same condition `onDraw` uses before it draws. The release branch has to clear `draggingSide` together with `dragging`, and each press sets both anew, so no more than one is active at a time. The comments that speak only of corners need rewording where they would otherwise be wrong.

Nothing changes for the calling code. The fragment passes a map from `getOrderedPoints` to `setPoints` and reads corners back with `getPoints`, and a side drag does no more than alter the coordinates of two existing entries. No key, no method signature and no shape check is involved. `middleOf` does create a small `PointF` per grip on each draw, which for at most four grips I accept for the sake of readable code.

A test should drive `onTouchEvent` with the two outlines above and check `getPoints` after each step. It should pin that a press by the middle of the top side is accepted and moves both ends equally, that the first move causes no jump, that the side keeps its length at the border and follows the finger back, and that a side under six paddings has no grip. It should also confirm that a press on a corner still moves only that corner, and that a press far from everything, or on an empty view, is still declined.

@@ -2,8 +2,9 @@
  * Shows four draggable corner handles joined into an outline over a picture, and passes the corner
  * positions to and from the caller as a map keyed 0 to 3. setPoints or getOrderedPoints supply the
  * corners. onDraw shifts them by the padding into view coordinates, and onTouchEvent shifts
- * touches back, picks the nearest corner on press and moves it while the finger moves. The points
- * map and the dragging key are the state these methods share, and nothing is drawn until the map
+ * touches back, picks the nearest corner or side grip on press and moves that corner, or both ends
+ * of that side, while the finger moves. The points map, the dragging key and the draggingSide
+ * index are the state these methods share, and nothing is drawn until the map
  * holds four entries.
  */
 package com.kw.crop;
@@ -25,22 +26,41 @@
 import java.util.Map;
 
 /**
- * The four corners of the area to crop, drawn over the picture and moved by dragging. Corners
+ * The four corners of the area to crop, drawn over the picture and moved by dragging. A side
+ * that is long enough has a grip at its middle, which moves both of its corners at once. Corners
  * are kept in picture coordinates under the keys 0 top-left, 1 top-right, 2 bottom-left and
  * 3 bottom-right; the view is larger than the picture by its padding on every side.
  */
 public class PolygonView extends FrameLayout {
+    /**
+     * Corner keys at the two ends of each side. The sides run 0-1-3-2-0 (top, right, bottom,
+     * left), so drawing them in this order gives an outline that does not cross itself.
+     */
+    private static final int[][] SIDES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Maps each corner key to its position in picture coordinates; setPoints replaces the whole
      * map and a drag edits its entries in place.
      */
     private Map<Integer, PointF> points = new HashMap<>();
     /**
-     * Key of the corner being dragged, or -1 when no drag is under way.
+     * Key of the corner being dragged, or -1 when no corner is.
      */
     private int dragging = -1;
+    /**
+     * Index in SIDES of the side being dragged, or -1 when no side is. Never set together with
+     * dragging.
+     */
+    private int draggingSide = -1;
+    /**
+     * Where the finger landed relative to the middle of the dragged side. Kept for the whole
+     * drag, so the side does not jump to the finger.
+     */
+    private float grabX;
+    private float grabY;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -56,6 +76,10 @@
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.FILL);
+        // Grips are short bars with round ends, in the colour of the outline.
+        gripPaint.setColor(linePaint.getColor());
+        gripPaint.setStrokeCap(Paint.Cap.ROUND);
+        gripPaint.setStrokeWidth(padding() * 0.6f);
     }
 
     private float padding() {
@@ -121,13 +145,19 @@
             return;
         }
         float pad = padding();
-        // The edges run 0-1-3-2-0 (top, right, bottom, left), so corners in this order give an
-        // outline that does not cross itself.
-        int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
-        for (int[] edge : edges) {
-            PointF a = points.get(edge[0]);
-            PointF b = points.get(edge[1]);
+        for (int side = 0; side < SIDES.length; side++) {
+            PointF a = points.get(SIDES[side][0]);
+            PointF b = points.get(SIDES[side][1]);
             canvas.drawLine(a.x + pad, a.y + pad, b.x + pad, b.y + pad, linePaint);
+            if (hasGrip(side, pad)) {
+                // The bar lies along its side, 0.75 paddings to each side of the middle.
+                PointF middle = middleOf(side);
+                float part = pad * 0.75f / lengthOf(side);
+                float dx = (b.x - a.x) * part;
+                float dy = (b.y - a.y) * part;
+                canvas.drawLine(middle.x + pad - dx, middle.y + pad - dy,
+                        middle.x + pad + dx, middle.y + pad + dy, gripPaint);
+            }
         }
         for (PointF p : points.values()) {
             canvas.drawCircle(p.x + pad, p.y + pad, pad * 0.75f, cornerPaint);
@@ -144,10 +174,23 @@
         float y = event.getY() - pad;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press within three paddings of a corner starts a drag; returning false on
-                // a miss declines the gesture, so its later events do not come here.
-                dragging = nearestCorner(x, y, pad * 3);
-                return dragging >= 0;
+                // Only a press within three paddings of a corner or grip starts a drag; returning
+                // false on a miss declines the gesture, so its later events do not come here.
+                float reach = pad * 3;
+                dragging = nearestCorner(x, y, reach);
+                if (dragging >= 0) {
+                    // From here on a grip has to be closer than the corner already found.
+                    PointF corner = points.get(dragging);
+                    reach = (float) Math.hypot(corner.x - x, corner.y - y);
+                }
+                draggingSide = nearestSide(x, y, reach, pad);
+                if (draggingSide >= 0) {
+                    dragging = -1;
+                    PointF middle = middleOf(draggingSide);
+                    grabX = x - middle.x;
+                    grabY = y - middle.y;
+                }
+                return dragging >= 0 || draggingSide >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
                     PointF p = points.get(dragging);
@@ -158,12 +201,42 @@
                     invalidate();
                     return true;
                 }
+                if (draggingSide >= 0) {
+                    moveSide(x - grabX, y - grabY, getWidth() - 2 * pad, getHeight() - 2 * pad);
+                    invalidate();
+                    return true;
+                }
                 return false;
             default:
                 // Up, cancel and every other action end the drag.
                 dragging = -1;
+                draggingSide = -1;
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Brings the middle of the dragged side as close to the given position as the picture allows.
+     * Both ends move by the same amount, so the side keeps its length and slant.
+     */
+    private void moveSide(float middleX, float middleY, float maxX, float maxY) {
+        PointF a = points.get(SIDES[draggingSide][0]);
+        PointF b = points.get(SIDES[draggingSide][1]);
+        PointF middle = middleOf(draggingSide);
+        float dx = limitShift(middleX - middle.x, a.x, b.x, maxX);
+        float dy = limitShift(middleY - middle.y, a.y, b.y, maxY);
+        a.x += dx;
+        a.y += dy;
+        b.x += dx;
+        b.y += dy;
+    }
+
+    /**
+     * Cuts a shift so that a and b both stay within 0..max: 100 and 700 with a max of 960 can
+     * move by -100 to 260.
+     */
+    private static float limitShift(float shift, float a, float b, float max) {
+        return Math.max(-Math.min(a, b), Math.min(max - Math.max(a, b), shift));
     }
 
     private int nearestCorner(float x, float y, float within) {
@@ -180,4 +253,43 @@
         }
         return nearest;
     }
+
+    /**
+     * Index of the side whose grip is closest to the position and closer than within, or -1.
+     */
+    private int nearestSide(float x, float y, float within, float pad) {
+        int closest = -1;
+        if (points.size() != 4) {
+            return closest;
+        }
+        float best = within;
+        for (int side = 0; side < SIDES.length; side++) {
+            PointF middle = middleOf(side);
+            float d = (float) Math.hypot(middle.x - x, middle.y - y);
+            if (d < best && hasGrip(side, pad)) {
+                best = d;
+                closest = side;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A side shorter than six paddings has no grip, as it would crowd the corner handles.
+     */
+    private boolean hasGrip(int side, float pad) {
+        return lengthOf(side) >= pad * 6;
+    }
+
+    private float lengthOf(int side) {
+        PointF a = points.get(SIDES[side][0]);
+        PointF b = points.get(SIDES[side][1]);
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    private PointF middleOf(int side) {
+        PointF a = points.get(SIDES[side][0]);
+        PointF b = points.get(SIDES[side][1]);
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
 }
